Tapping download in the unsafe-version dialog crashes when no installed app can open the update link, or when the link is missing, and the dialog is already gone by then. With no update info, it just closes silently. Whenever nothing can be opened, the dialog should stay up and a short message should tell the user so. A successful download should still close it.

The download handler sends its stats event, calls dialog.dismiss() and only then calls startDownload(). That method builds an ACTION_VIEW intent from updateInfo.getUpdateUrl() and passes it straight to appContext.startActivity. Nothing there handles the case where no installed app accepts the link, and startActivity reports that by throwing ActivityNotFoundException. The exception leaves the click listener uncaught, so the app goes down right after the prompt has vanished. The cause is twofold: the launch is assumed to succeed, and the dialog is closed on that assumption.

Take an update link with an app-store scheme on a device that has no store app. At present the dialog is dismissed, the intent finds no handler and the exception escapes. With a null link, the dialog is dismissed and Uri.parse throws a NullPointerException. When updateInfo is null, the handler dismisses the dialog and nothing else happens, which to the user looks like a download that never arrives. Under the new code all three cases end the same way: startDownload() gives false, the dialog stays open and a brief toast says the download page cannot be opened. An ordinary web link on a device with a browser gives true, and the dialog closes as it does today.

I could catch the exception inside startDownload() and leave the early dismissal alone. That would stop the crash but still take the prompt away from a user who has just asked for the update. Having startDownload() report whether something was opened lets the handler decide, and the exit button remains as the way out. The dismissal therefore moves after the launch. Both calls still run in the same click callback, so the dialog should be dismissed before the other app takes over the screen. The existing comment about dismissing first stops being true and has to go.

I catch only ActivityNotFoundException, and only around startActivity, so an unrelated failure is not passed off as a missing app. An empty link is treated like a missing one, since it cannot lead to a download either. The intent itself keeps its action, data and FLAG_ACTIVITY_NEW_TASK. The message is written inline in Chinese, because a string resource would mean touching another file. One side effect is that the "35"/"2" event is sent on every tap, so a user who retries produces more than one; it records taps, so I leave it where it is.

UpgradeManager calls setUpdateInfo on the dialog it creates, so the case without update info is probably rare, but it fits the same rule without extra code. Tests should pin down four taps: a launch that succeeds and dismisses the dialog, a startActivity that throws ActivityNotFoundException, a null link, and absent update info. The last three should leave the dialog showing, display the message and let no exception out.

@@ -7,12 +7,14 @@
 package com.evrovan.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.app.stats.DataSend;
 import com.evrovan.upgrade.DialogHelper;
@@ -51,9 +53,12 @@
       @Override
       public void onClick(View v) {
         DataSend.sendLogPair("35", "2");
-        dialog.dismiss();
-        // Dismisses the dialog before launching, so it is already gone when the target app opens.
-        startDownload();
+        // The dialog stays open when nothing could be opened, so the user can retry or exit.
+        if (startDownload()) {
+          dialog.dismiss();
+        } else {
+          Toast.makeText(appContext, "无法打开下载页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
@@ -64,17 +69,23 @@
     super.show();
   }
 
-  private void startDownload() {
-    // Without update info set through setUpdateInfo, a tap on download only dismisses the dialog.
-    if (updateInfo != null) {
-      Intent appMarketIntent;
-      // The update URL is opened through ACTION_VIEW in whatever app handles it.
-      // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
-      Uri uri = Uri.parse(updateInfo.getUpdateUrl());
-      appMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
-      appMarketIntent.setData(uri);
-      appMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  // Returns true only when an app was started to open the update URL.
+  private boolean startDownload() {
+    // Without update info set through setUpdateInfo, or without a URL in it, nothing can be opened.
+    String updateUrl = updateInfo != null ? updateInfo.getUpdateUrl() : null;
+    if (updateUrl == null || updateUrl.length() == 0) {
+      return false;
+    }
+    // The update URL is opened through ACTION_VIEW in whatever app handles it.
+    // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
+    Intent appMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+    appMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
       appContext.startActivity(appMarketIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the URL.
+      return false;
     }
   }
 
